The analysis tab says callers may add their own panel to column 0 from row 6 on. That only works for row 6. A panel at row 7 lands in the same cell as the spacer. A panel further down is pushed to the bottom and leaves the chart short of the full height. Any row from 6 on should keep the controls at the top, with the caller's panel right under them and the chart spanning the whole height.

`initialize` lays out column 0 with the controls at row 0 and the export button at row 1. An empty `JPanel` at row 7 has weighty 1.0 and soaks up the free height. The chart sits in column 1 at rows 0 to 7, a fixed gridheight of 8. Both numbers only fit a caller that uses row 6. At row 7 the caller's panel shares the spacer's cell and the two overlap. At row 8 the spacer lies between the button and the caller's panel and takes all the spare height, so the panel ends up at the bottom of the tab. Row 8 also lies outside the chart's span, so the chart stops short of the bottom and leaves an empty strip beside the caller's panel.

Choosing larger fixed numbers only moves the limit. Instead, the chart gets `GridBagConstraints.REMAINDER` as its gridheight, so `GridBagLayout` stretches it to the last row in use, whatever that is. The spacer has to stay below the last row of column 0, and the clean place to enforce that is `addImpl`, which every `add` overload goes through. I keep a reference to the spacer. After `super.addImpl` has registered the constraints, I check the new component: if it sits in column 0 at or below the spacer's row, I move the spacer to the row just below it. `getConstraints` returns a copy, so the change goes back through `setConstraints`.

Edge cases follow from that check. The spacer does not exist yet while the controls and the button are added, so nothing happens for them. The spacer itself and the chart (column 1) are skipped. A component added without `GridBagConstraints`, or with a RELATIVE gridy of -1, is left alone. A gridheight of REMAINDER or RELATIVE counts as one row. This needs a new `java.awt.Component` import.

For example, with a caller panel at (0, 7), the spacer moves to row 8 instead of overlapping it. With a caller panel at (0, 8), the spacer moves to row 9 and the chart spans rows 0 to 9. Today the spacer stays at 7 and the chart spans only rows 0 to 7. The existing sanitation caller adds nothing and keeps today's layout. A test should add a panel at row 8 and assert that the spacer's gridy becomes 9.

@@ -1,5 +1,6 @@
 package org.pridero.swing.processing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 	private JPanelControl panelControl;
 	private JPanelChart panelChart;
 	private JButton buttonExport;
+	private JPanel panelFiller;
 
 	public JPanelProcessing() {
 		initialize();
@@ -60,6 +62,24 @@
 		return panelControl;
 	}
 
+	/**
+	 * Keeps the filler below any row a caller adds in column 0.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (panelFiller == null || comp == panelFiller || !(constraints instanceof GridBagConstraints)) {
+			return;
+		}
+		GridBagConstraints constraintsAdded = (GridBagConstraints) constraints;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints constraintsFiller = layout.getConstraints(panelFiller);
+		if (constraintsAdded.gridx == 0 && constraintsAdded.gridy >= constraintsFiller.gridy) {
+			constraintsFiller.gridy = constraintsAdded.gridy + Math.max(constraintsAdded.gridheight, 1);
+			layout.setConstraints(panelFiller, constraintsFiller);
+		}
+	}
+
 	private void initialize() {
 		setLayout(new GridBagLayout());
 		add(getPanelControl(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
@@ -67,9 +87,10 @@
 		add(getButtonExport(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 		// Takes the free height under the last row of column 0, so the controls stay at the top.
-		add(new JPanel(), new GridBagConstraints(0, 7, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+		panelFiller = new JPanel();
+		add(panelFiller, new GridBagConstraints(0, 7, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(getPanelChart(), new GridBagConstraints(1, 0, 1, 8, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		add(getPanelChart(), new GridBagConstraints(1, 0, 1, GridBagConstraints.REMAINDER, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 	}
 }
